When there is no network, the host lookup retries every 100 ms without end. It never backs off and never gives up, so an app that stays offline keeps polling for as long as the process lives. The caller's result callback is never called. Stopping the shield does not end a lookup that is still waiting for network or for a host list.

Wanted:
- The offline wait backs off and ends after a bounded number of attempts.
- When it ends, the caller gets the usual error result saying there is no network.
- A stop that goes through abandons lookups that are still waiting or fetching.

The five-argument getSkyShieldHost starts by writing checkModel and the timeout into shared SkyShieldTool state, then asks checkNetwork. If the callback reports no network, it logs "暂无网络,正在尝试重新连接" and posts a Runnable to SkyShieldTool.handler with a fixed 100L delay. That Runnable calls SkyShield.getInstance().getSkyShieldHost again with the same arguments. The comment above it says this happens with no retry limit, and the code agrees: nothing counts the attempts, the delay never grows, and no path ever calls the result callback with a failure.

For an app that is simply offline, this means about ten network checks a second, indefinitely. Each one rewrites the shared checkModel and defaultTimeout. The caller gets no result at all, so it cannot show anything or decide to try later. A caller such as the one that compares the result with SKY_RESULT_OK just waits forever. The program already has a convention for this situation: elsewhere a missing network is reported as SKY_RESULT_ERROR with the text "暂无网络". Ending the wait with exactly that pair gives callers a result they probably already handle.

The second gap is SkyShield_stop. When it is not inside the restart window, it stops the native SDK and the proxies, and that is all. A lookup that is polling for network carries on polling and later resumes the whole flow. So does a lookup sitting in fetchHost, or one whose cached list just failed. That can mean a fetch and a checkLines after the app has asked for everything to stop. It can also clear the cached host list because of a failure that the stop itself probably caused.

For the wait, I use exponential backoff with a cap and a fixed attempt limit. The delay starts at the present 100 ms, doubles on each retry, and stops growing at 5000 ms. After 40 retries the lookup gives up. The delay is a small static function of the attempt number:
- attempt 0 gives 100, attempt 1 gives 200, attempt 5 gives 3200;
- from attempt 6 on it gives 5000.
The loop inside it stops doubling once the cap is reached, so a large attempt number cannot overflow. Summed over 40 retries the wait is 6300 ms for the first six plus 34 times 5000, which is 176300 ms. That is roughly three minutes before the caller hears "暂无网络". It is long enough to ride out a short outage without burning the radio the whole time.

I considered bounding the total wait by the defaultTimeout argument instead of an attempt count. That value is handed to SkyHttpClient as its timeout, and I do not want to assume its unit. A count of attempts depends only on numbers that stand in this class.

Threading the attempt number through needs a separate entry point. The public five-argument getSkyShieldHost keeps its signature, because the retry runnable elsewhere in the package calls it with false and SkyShieldTool.defaultTimeout. It now delegates to a private requestSkyShieldHost that also takes the attempt number and a generation value. A fresh public call always starts at attempt 0, so a new lookup from the application gets the full budget again. Only the internal repeat passes attempt + 1.

For cancellation, the choice is between tracking every posted Runnable for handler.removeCallbacks, or a generation counter. Removing callbacks would only cover the delayed repeat. The fetchHost and checkLines callbacks live in SkyShieldTool and cannot be taken back from here. So I use an AtomicInteger that SkyShield_stop increments, next to its existing Dunsdk.stop() and stopProxies() calls. It sits inside the same branch, so a stop that is ignored during the restart window is ignored entirely.

Each lookup captures the counter value when it starts. At every asynchronous step it checks whether the counter has moved on, and if so it returns quietly. The steps are:
- the checkNetwork callback;
- the first fetchHost callback;
- the failure branch after the cached list was checked;
- the refetch callback;
- the delayed repeat itself.
The atomic is there because these callbacks may run on threads other than the main one.

Dropping silently rather than reporting has a reason. Reporting a failure after a stop would likely wake the retry logic elsewhere in the package, which calls getSkyShieldHost again and so starts a fresh lookup under the new generation. That defeats the stop.

The cached-list branch needs care. On a failed cached check, the present code empties the "adnew"+appId preference before refetching. If the failure arrives after a stop, it probably comes from the torn-down proxies rather than from a bad list. So the stale check goes before savePref, and the cache survives. A successful cached result still passes straight through, since the work is already done.

The delayed repeat now calls requestSkyShieldHost on the instance that scheduled it, instead of going through SkyShield.getInstance(). The instance is the singleton either way. Tests that reset the manager field by reflection can no longer make a pending repeat throw SecurityException from the handler.

The edge cases:
- A checkLines that has already started inside SkyShieldTool still runs to its end and may still deliver its own result. The guards only stop this class from starting further steps.
- A lookup started after the stop takes the new counter value and is unaffected.
- Giving up logs "暂无网络,已停止重试" through the log callback, then reports SKY_RESULT_ERROR with "暂无网络" through the result callback. The usual retry log line is printed only when a retry is actually scheduled.

Some comments become false and need mending: the class header's description of the flow, the comment above SkyShield_stop, and the no-network comment. The flow and the messages for the online case do not change.

Example one, network off for three seconds, ignoring how long each check takes:
- Today: checks at 0, 100, 200 and so on up to 2900 ms, about thirty in all.
- New: checks at 0, 100, 300, 700 and 1500 ms, and the next at 3100 ms.
When the network returns at 3000 ms, the new flow picks it up on the 3100 ms check and continues exactly as before.

Example two, network never returns:
- Today: the callback is never called.
- New: the forty-first failed check, after 176300 ms of waiting, calls back with code 2 and "暂无网络".

Example three: SkyShield_stop is called outside the restart window while a repeat is pending. The pending Runnable sees a changed counter and returns without touching checkModel, defaultTimeout or the network.

A test should pin down the delay sequence for attempts 0, 1, 5, 6 and a large number. With checkNetwork reporting false throughout, it should check that exactly one SKY_RESULT_ERROR "暂无网络" arrives after the limit. It should check that a stop during the wait leaves the callback uncalled. It should also check that a stop arriving before a cached-list failure leaves the cached preference intact.

@@ -5,8 +5,9 @@
  * getSkyShieldHost checks the network and then takes a host list from the "adnew"+appId
  * preference, or fetches one when that is empty or implausible. It passes the list to
  * SkyShieldTool.checkLines; if a cached list fails, the cache is cleared and a fetched list is
- * checked instead. SkyShield_restart raises a flag for 10 seconds, during which SkyShield_stop
- * does nothing.
+ * checked instead. Without network the lookup waits with a growing delay and gives up after a
+ * fixed number of attempts; SkyShield_stop abandons lookups that are still waiting or fetching.
+ * SkyShield_restart raises a flag for 10 seconds, during which SkyShield_stop does nothing.
  */
 package cn.alnozo.skyshield;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SkyShield {
     /**
@@ -64,6 +66,22 @@
      */
 
     private Long calculateTime = 0L;
+
+    /**
+     * 无网络时第一次重试前的等待（毫秒），之后每次翻倍，最多 NETWORK_RETRY_MAX_DELAY
+     */
+    private static final long NETWORK_RETRY_INITIAL_DELAY = 100L;
+    private static final long NETWORK_RETRY_MAX_DELAY = 5000L;
+    /**
+     * 无网络时最多重试的次数，用完后以 SKY_RESULT_ERROR 结束本次获取
+     */
+    private static final int NETWORK_RETRY_MAX_ATTEMPTS = 40;
+
+    /**
+     * Incremented by SkyShield_stop. Every host lookup remembers the value it started with and
+     * drops out silently at its next asynchronous step once the value has moved on.
+     */
+    private final AtomicInteger hostRequestGeneration = new AtomicInteger(0);
 
     /**
      * Calling this before initApplication resets the HTTP timeout to SkyShieldTool.defaultTimeout
@@ -256,8 +274,10 @@
 
     public void SkyShield_stop() {
         // Skipped while a restart is within its 10-second window, so a stop arriving right after a
-        // foreground return does not tear down the proxy that was just resumed.
+        // foreground return does not tear down the proxy that was just resumed. A stop that goes
+        // through also abandons host lookups still waiting for network or for a host list.
         if (!SkyShield.getInstance().isReStartCalled()) {
+            hostRequestGeneration.incrementAndGet();
             Dunsdk.stop();
             SkyShieldTool.getInstance().stopProxies();
         }
@@ -412,6 +432,20 @@
             final CheckModel checkModel,
             final int defaultTimeout,
             final SkyShieldLogcatCallBack logcatCallBack) {
+        // Every lookup is tied to the stop count at its start, and its no-network wait starts
+        // from the first attempt.
+        requestSkyShieldHost(isUpdate, callBack, checkModel, defaultTimeout, logcatCallBack,
+                0, hostRequestGeneration.get());
+    }
+
+    private void requestSkyShieldHost(
+            final boolean isUpdate,
+            final SkyShieldResultCallBack callBack,
+            final CheckModel checkModel,
+            final int defaultTimeout,
+            final SkyShieldLogcatCallBack logcatCallBack,
+            final int networkAttempt,
+            final int generation) {
         // Writes shared SkyShieldTool state before the network check, so concurrent calls
         // overwrite each other's checkModel and timeout.
         SkyShieldTool.getInstance().checkModel = checkModel;
@@ -423,6 +457,10 @@
                 // The callback argument is expected to be a Boolean; unboxing anything else throws
                 // here.
                 boolean isEnabled = (boolean) arg;
+                // A stop while the network was being checked ends this lookup without a result.
+                if (isHostRequestStale(generation)) {
+                    return;
+                }
                 if (isEnabled) {
                     if (logcatCallBack != null) {
                         logcatCallBack.callbackLogsStr(2, "准备初始化域名配置");
@@ -440,6 +478,9 @@
                         SkyShieldTool.getInstance().fetchHost("adnew", new SkyShieldResultCallBack() {
                             @Override
                             public void onResult(int code, String info) {
+                                if (isHostRequestStale(generation)) {
+                                    return;
+                                }
                                 // A fetched string passes only the same marker test as the cache.
                                 // Failures are reported with SKY_RESULT_ERROR and the fetched
                                 // text, while non-OK fetch codes are passed through unchanged.
@@ -478,6 +519,11 @@
                                                 callBack.onResult(code, msg);
                                             }
                                         } else {
+                                            // After a stop the failure may come from the torn-down
+                                            // proxies, so the cache is kept and nothing is fetched.
+                                            if (isHostRequestStale(generation)) {
+                                                return;
+                                            }
                                             // The cache is emptied before refetching, so a failing
                                             // list is not retried on the next call even if the
                                             // fetch also fails.
@@ -495,6 +541,9 @@
                                             SkyShieldTool.getInstance().fetchHost("adnew", new SkyShieldResultCallBack() {
                                                 @Override
                                                 public void onResult(int code, String msgChild) {
+                                                    if (isHostRequestStale(generation)) {
+                                                        return;
+                                                    }
                                                     if (code == SKY_RESULT_OK) {
                                                         if (msgChild.contains("http") || msgChild.contains("api") || msgChild.contains("com") ||
                                                                 msgChild.contains("cn") || msgChild.contains("www")) {
@@ -517,19 +566,33 @@
                     }
 
                 } else {
+                    // Once the attempts are used up the lookup ends with SKY_RESULT_ERROR instead
+                    // of polling the network for as long as the process lives.
+                    if (networkAttempt >= NETWORK_RETRY_MAX_ATTEMPTS) {
+                        if (logcatCallBack != null) {
+                            logcatCallBack.callbackLogsStr(2, "暂无网络,已停止重试");
+                        }
+                        if (callBack != null) {
+                            callBack.onResult(SKY_RESULT_ERROR, "暂无网络");
+                        }
+                        return;
+                    }
                     if (logcatCallBack != null) {
                         logcatCallBack.callbackLogsStr(2, "暂无网络,正在尝试重新连接");
                     }
-                    // With no network, the whole call is repeated after 100 ms through
-                    // getInstance, with no retry limit, until checkNetwork reports the network
-                    // enabled.
+                    // With no network, the whole call is repeated on this instance after a delay
+                    // that starts at 100 ms and doubles up to 5000 ms. A stop in the meantime
+                    // drops the repeat before it touches any shared state.
                     SkyShieldTool.getInstance().handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SkyShield.getInstance().getSkyShieldHost(isUpdate,
-                                    callBack, checkModel, defaultTimeout, logcatCallBack);
-                        }
-                    }, 100L);
+                            if (isHostRequestStale(generation)) {
+                                return;
+                            }
+                            requestSkyShieldHost(isUpdate, callBack, checkModel, defaultTimeout,
+                                    logcatCallBack, networkAttempt + 1, generation);
+                        }
+                    }, networkRetryDelay(networkAttempt));
 
                 }
 
@@ -537,4 +600,23 @@
         });
 
     }
+
+    /**
+     * True once SkyShield_stop has run since the lookup holding this generation started.
+     */
+    private boolean isHostRequestStale(int generation) {
+        return generation != hostRequestGeneration.get();
+    }
+
+    /**
+     * Delay before the repeat that follows the given failed network check: 0 gives 100, 1 gives
+     * 200, 5 gives 3200, and from 6 on the delay stays at 5000.
+     */
+    private static long networkRetryDelay(int attempt) {
+        long delay = NETWORK_RETRY_INITIAL_DELAY;
+        for (int i = 0; i < attempt && delay < NETWORK_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, NETWORK_RETRY_MAX_DELAY);
+    }
 }
